The doctor search screen's setup is hard to read and change. The view initialisation method does everything inline: it finds the search box, the hot-label container and the search button, builds the list adapter, assigns the inherited refresh frame and empty view, and wires the row tap. The hot-label loop also builds each label view inline, with bare padding numbers. I want the search bar setup, the list setup and the building of a single hot label each kept in one clearly named place, with the padding values named. Behaviour must stay exactly the same.

Right now `initView` is one long run of unrelated steps. It calls `setActionBar(true)`, then finds `searchEt` and `hotLabelsLl` and sets the search button's click to `onSearchClicked()`. It then assigns the inherited `listView`, creates and binds the `HolderAdapter` to `DoctorListItemHolder`, and sets it on the list. It assigns the inherited `ptrClassicFrameLayout` and `hideView`, sets the row click that opens `DoctorDetailsActivity` with request code 4112, and finally calls `setRefreshAndMore()`. A comment in the middle warns that the list, frame and empty view must all be assigned before `setRefreshAndMore` runs. That constraint is the one thing the method's shape has to protect, and it is buried among the list-setup lines.

`showHotLabels` has the same problem on a smaller scale. Each pass of the loop creates a `TextView`, sets its text, pads it with the bare numbers 20, 10, 20, 10, attaches `DoctorSearchClickListener.create(this, label)` and adds it to `hotLabelsLl`. The comment says the padding is in pixels, but the numbers themselves carry no meaning. Building a label and looping over labels are two jobs in one method.

I plan to split `initView` into two private helpers that it calls in a fixed order. The first sets up the search bar: the box, the label container and the button. The second sets up the list: list view, adapter, refresh frame, empty view and row click. `initView` keeps `setActionBar(true)`, calls the two helpers, then calls `setRefreshAndMore()`. The ordering comment moves next to that last call and says that the list helper has already assigned the inherited fields. The statements inside each helper keep their original relative order, so the sequence of calls on the activity is identical to today's. The only difference is that it now passes through two method frames.

I considered inlining `showList` into `loadList` and folding `updateData` and `moreData` together, but those are already minimal. `loadList` is the single shared request path, and merging the two overrides would only push a page-reset flag into it. I also considered replacing `DoctorSearchClickListener.create(this, label)` with a lambda that calls `applyLabelKeyword` directly. That factory probably holds more than the one call I know of, and other code depends on it, so the label view keeps using it unchanged.

For the labels, I pull the body of the loop into a private method that takes the label string and returns the finished `TextView`. The loop then just adds what that method returns to `hotLabelsLl`. The padding numbers become two private static final ints, one horizontal and one vertical. They are documented as pixels, so the existing remark about pixel units stays true and sits next to the values. I keep them as pixels on purpose: converting to dp would change how the labels look on every screen other than mdpi, and that is not what this work is for.

A worked example shows that the label stays the same. For a label "cardiology", today's code produces a `TextView` with text "cardiology", left and right padding 20, top and bottom padding 10, and a click listener from `DoctorSearchClickListener.create(this, "cardiology")`, appended to `hotLabelsLl`. After the split, `setPadding` receives the horizontal constant, the vertical constant, the horizontal constant and the vertical constant, which are 20, 10, 20, 10 in the same order. The same factory call builds the listener, and the view is appended the same way. If the bean has three labels, the container still gains exactly three children in the bean's order.

The ordering example matters more. Today `listView`, `ptrClassicFrameLayout` and `hideView` are all set before `setRefreshAndMore()` is called. Afterwards, `initView` calls the list helper, which sets all three, and only then calls `setRefreshAndMore()`. The inherited method therefore still finds them assigned. The search bar helper runs first, as those lines did before. Nothing in it touches the inherited fields, so its position relative to the list helper is free, but I keep the original order anyway.

The lambda inside the list helper still captures `this`. In an instance method that is the activity, so `DoctorDetailsActivity.startByUserNumberForResult(this, ...)` receives the same object with the same request code 4112, and `adapter.getItem(position)` reads the same field. The search button's lambda still calls `onSearchClicked()`. The label click still reaches `applyLabelKeyword(keyword, view)`, whose signature I leave alone because the listener class calls it.

Some edge cases need a check. The loop's comment about appending without clearing earlier children still holds, because the loop still only adds. If the hot labels arrive twice, the container still grows twice, exactly as before. An empty label list still adds nothing. No public or package-private name changes, so the home screen's `DoctorSearchActivity.start(getActivity())` and the Robolectric setup in the search test keep compiling and behaving as they do now. The inherited field names are untouched, since I only assign them.

The existing Robolectric test already builds the activity through `setup()`, which runs `initView`. It would immediately expose a null inherited field or a broken order. A useful extra check would be that after `business` delivers a bean with two labels, `hotLabelsLl` has two `TextView` children. Each should carry the label text and padding 20, 10, 20, 10, and tapping one should fill the search box with that label. A second check would be that tapping a list row still starts the details screen for result with code 4112.

@@ -31,6 +31,10 @@
  * 搜索医生：按关键词或热门标签查医生，点开医生详情
  */
 public class DoctorSearchActivity extends BasePtrActivity {
+    /** Horizontal and vertical padding of each hot label view, in pixels. */
+    private static final int LABEL_PADDING_HORIZONTAL = 20;
+    private static final int LABEL_PADDING_VERTICAL = 10;
+
     private EditText searchEt;
     private LinearLayout hotLabelsLl;
 
@@ -53,20 +57,35 @@
     @Override
     public void initView() {
         setActionBar(true);
+        initSearchBar();
+        initList();
+        // The inherited list, refresh frame and empty view are all assigned by initList, so
+        // setRefreshAndMore runs after it.
+        setRefreshAndMore();
+    }
+
+    /**
+     * Finds the search box and the hot label container and wires the search button.
+     */
+    private void initSearchBar() {
         searchEt = (EditText) findViewById(R.id.search_et);
         hotLabelsLl = (LinearLayout) findViewById(R.id.hotLabelsLl);
         findViewById(R.id.searchTv).setOnClickListener(view -> onSearchClicked());
+    }
+
+    /**
+     * Binds the doctor list, the inherited refresh frame and empty view, and the row click that
+     * opens a doctor's details.
+     */
+    private void initList() {
         listView = (ListView) findViewById(R.id.rotate_header_list_view);
         adapter = new HolderAdapter<>();
         adapter.bindHolder(this, DoctorListItemHolder.class);
         listView.setAdapter(adapter);
-        // The inherited list, refresh frame and empty view are all assigned before
-        // setRefreshAndMore runs.
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
         hideView = findViewById(R.id.empty_view);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 DoctorDetailsActivity.startByUserNumberForResult(this, adapter.getItem(position).getUserNumber(), 4112));
-        setRefreshAndMore();
     }
 
     @Override
@@ -75,15 +94,23 @@
     }
 
     private void showHotLabels(HotLableBean bean) {
-        // Appends one padded TextView per label to hotLabelsLl without removing earlier children.
-        // The setPadding values are in pixels.
+        // Appends one label view per label to hotLabelsLl without removing earlier children.
         for (String label : bean.getLabels()) {
-            TextView labelTv = new TextView(this);
-            labelTv.setText(label);
-            labelTv.setPadding(20, 10, 20, 10);
-            labelTv.setOnClickListener(DoctorSearchClickListener.create(this, label));
-            hotLabelsLl.addView(labelTv);
+            hotLabelsLl.addView(createLabelView(label));
         }
+    }
+
+    /**
+     * Builds one padded label view that searches for the label when tapped. The padding is in
+     * pixels.
+     */
+    private TextView createLabelView(String label) {
+        TextView labelTv = new TextView(this);
+        labelTv.setText(label);
+        labelTv.setPadding(LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL,
+                LABEL_PADDING_HORIZONTAL, LABEL_PADDING_VERTICAL);
+        labelTv.setOnClickListener(DoctorSearchClickListener.create(this, label));
+        return labelTv;
     }
 
     /**
